The remote's tests only ever drive the screen one way. They check that FM unlocks the radio keys, but never that leaving FM locks them again, and never that a source picked by another remote other than USB is followed. They turn the mic and movie switches on but never off again, so nobody checks that switching the mic off locks its bars after they have been in use. Play is tested going from Bluetooth to USB, never back. Each of these return paths is where a stale state would stay, so each should be pinned down.

The class opens the T-88X remote from the home page once the speaker has reported source 4. It then drives the screen with three long tests, one each for sources, switches and play. Each of them walks a single path forward. The sources test goes Bluetooth, then FM, then HDMI, then USB, with USB picked by another remote through `send(0x88, 5, 0)`. The switches test turns the mic and movie switches on, moves the bars, and only turns the mic off through a report from another remote. The play test uses the phone's player on Bluetooth and then hands play to the speaker on USB. None of them comes back the way it went.

That leaves real gaps in what the screen is checked for. The comment in the sources test says the radio keys are disabled on Bluetooth and that only FM enables them. Yet after `click(remote.hdmiButton)` the test only asserts that `playLayout` is hidden. Nothing looks at `scanButton` once FM is left, so a scan key that stays enabled after leaving FM would pass every test.

Another remote picking a source is exercised only for USB, value 1 of 5. The FM path, where the scan key also has to come alive, is never reached from a report. It is only reached from a tap.

The switches have the same weakness. `micButton` and `moiveButton` are tapped once, and the test asserts they disable themselves, re-enable on the report and end up checked. A second tap from this screen is never made. The only locked-bar check after use comes through `send(0x88, 0, 1)`, which bypasses the screen's own toggle.

On play, the last thing the test does is stay on USB. Nothing checks that returning to Bluetooth gives play back to the phone's `MediaPlayerHelper`, or gives next back to the static play index. A remote that remembered it was once on USB would go unnoticed.

So I want three new cases, plus two small sharpenings of the existing ones. The first new case covers leaving FM and having FM picked from outside. It starts on Bluetooth and switches to FM, where the scan key must be enabled. It switches to HDMI, where scan must be disabled and FM no longer selected. Then `send(0x88, 3, 0)` stands in for another remote choosing FM. The value 3 follows from the same report that picks USB with 5, and from the mode numbers the file already awaits: 3 for FM, 2 for HDMI, 4 for Bluetooth, 5 for USB. The case waits for `t_88xMode == 3`, for `fmButton` to be selected, for `hdmiButton` to be deselected and for scan to be enabled. Finally it goes back to Bluetooth and checks that the play row is shown and that scan is locked again. I deliberately do not assert anything about `playLayout` on FM. The file only tells me it is hidden on HDMI and shown on Bluetooth and USB.

The second new case turns both switches on and taps the mic bar near its bottom. Here I reuse exactly what the existing test already pins: treble 5, bass 5, echo 7 and mic 1 come back as `awaitReply(0x87, 0x0505, 0x0701)`. Then it taps both switches a second time. It checks that they disable at once, re-enable only after the report, and end up unchecked. With the mic off, taps at the top of the mic and echo bars must leave them at 1 and 7.

The values come straight from the reply. The bar was tapped to 1 and echo was never touched, so it stays at the 7 the remote sent. Under the present tests this off-by-tap path is simply never run. Under the new case a remote that forgot to relock its bars would show a mic value other than 1 after the top tap.

The third new case loads two songs and switches to USB. It empties `replies`, plays and stops on the speaker, and waits for bits 16 to 23 of the 0x88 report to be 2 and then 1, just as the existing play test does. It confirms that the phone's player is idle. Then it switches back to Bluetooth. There a tap on play must flip the icon to `remote_music_stop` and start `MediaPlayerHelper`. Next must move `CURRENT_PLAY_INDEX` from 0 to 1, which is the Bluetooth behaviour the existing test already describes. A final play tap must stop the phone's player again.

Two pieces of the existing code get in the way of writing these cases cleanly. The first is the song setup. It sits inline in the play test as a loop that builds a `MusicData` per name, registers its path with `ShadowMediaPlayer` as 60000 ms with no preparation delay, and adds it to `Constant.MusicPlayData.myMusicList`. The new play case needs exactly the same setup, and copying nine lines would invite the two to drift apart. I move the loop into a private static helper that takes the names. The old test calls it with "one" and "two" and keeps behaving the same. The comment about `ShadowMediaPlayer` moves into the helper's doc so it stays true.

The second is the pairing of `click(button)` and `await(() -> MainActivity.t_88xMode == n)`. It appears for FM, HDMI and USB already, and the new cases add several more. I fold it into a small instance helper that taps a source button and waits for its mode. I make it an instance method rather than static because `click` comes from `OnSpeaker`, and I call it from instance code just as the tests do today. It takes a plain `View`, which both the source buttons and the result of `findViewById` are. That needs `android.view.View` imported. The existing FM, HDMI and USB switches in the current tests switch over to it, with the same waits as before.

I considered making the new checks extra steps at the end of the three big tests instead of separate cases. I would rather not, because those tests already carry state that matters here. The sources test leaves the mic untouched and ends on USB after a volume drag. The switches test ends with the mic turned off by a report, not a tap. Tacking a return path onto their tails would make a failure hard to attribute. Separate cases start from the same `remote()` setup, where the source is known to be 4 and the bars sit at their first values.

The `@After` method already releases the player and empties the song list and index between tests, so the new play case cannot inherit a playing player or a stale index. It calls the song helper itself.

As for sharpening the existing tests, the sources test gains one assertion. After switching to HDMI, scan must be disabled. That checks the comment's claim that only FM enables the radio keys at the point where it can first fail. It loosens nothing. The original `playLayout` check stays and the two waits are the same.

One edge I keep in mind is the timing in the switch case. The second pair of taps happens right after the switches have re-enabled. If a report from the first pair were still in flight, the await on `isEnabled()` would be what orders them, just as it does in the existing test. That is why I assert disabled immediately after the taps and only check `isChecked()` after the await.

In the FM-from-outside case, value 2 of 0 is also part of that report. I make no claim about the mic switch there, since the file gives no meaning to that value on its own.

Another edge is the `replies.clear()` in the new play case. It has to come after the switch to USB, as in the existing test. Otherwise earlier 0x88 reports with play bits 1 could satisfy the stop wait before anything happened.

@@ -1,4 +1,6 @@
 package xjm.fenda_android;
+
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,11 +45,35 @@
     }
 
     /**
+     * Taps a source button and waits until the speaker has reported that source, so the screen
+     * has settled on it before the caller looks.
+     */
+    private void switchTo(View button, int mode) throws Exception {
+        click(button);
+        await(() -> MainActivity.t_88xMode == mode);
+    }
+
+    /**
      * Reads the resource id that the play button's current drawable was made from, so the tests
      * can tell its play icon from its stop icon.
      */
     private static int icon(RemoteActivity remote) {
         return shadowOf(remote.playButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts one song per name into the static song list. Registering each path with
+     * ShadowMediaPlayer, with a 60000 ms duration and no preparation delay, lets the phone's
+     * player prepare and play it.
+     */
+    private static void loadSongs(String... names) {
+        for (String name : names) {
+            MusicData song = new MusicData();
+            song.setFilePath("/sdcard/Music/" + name + ".mp3");
+            song.setMusicName(name);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getFilePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            Constant.MusicPlayData.myMusicList.add(song);
+        }
     }
 
     /**
@@ -70,8 +96,7 @@
         // Radio keys are disabled while the source is Bluetooth, and only FM enables them.
         assertFalse(remote.scanButton.isEnabled());
 
-        click(remote.fmButton);
-        await(() -> MainActivity.t_88xMode == 3);
+        switchTo(remote.fmButton, 3);
         assertTrue(remote.fmButton.isSelected() && !remote.bluetooth.isSelected() && remote.scanButton.isEnabled());
         click(remote.scanButton);
         // A category-3 command on key 0x82 follows the scan tap, and the test then waits for the
@@ -79,9 +104,10 @@
         MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(3, 0x82), 0, 0, new byte[0]);
         awaitReply(0x82, 0x0100, 0);
 
-        click(remote.hdmiButton);
-        await(() -> MainActivity.t_88xMode == 2);
+        switchTo(remote.hdmiButton, 2);
         assertFalse(remote.playLayout.isShown());
+        // Leaving FM locks the radio keys again.
+        assertFalse(remote.scanButton.isEnabled());
         // another remote picks USB
         send(0x88, 5, 0);
         await(() -> remote.usbButton.isSelected() && !remote.hdmiButton.isSelected() && remote.playLayout.isShown());
@@ -137,15 +163,7 @@
         // The song list is still empty, so play only shows a toast.
         assertEquals("Mobile phones don't store music", ShadowToast.getTextOfLatestToast());
 
-        for (String name : new String[]{"one", "two"}) {
-            MusicData song = new MusicData();
-            song.setFilePath("/sdcard/Music/" + name + ".mp3");
-            song.setMusicName(name);
-            // Registering each path with ShadowMediaPlayer, with a 60000 ms duration and no
-            // preparation delay, lets the phone's player prepare and play it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getFilePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            Constant.MusicPlayData.myMusicList.add(song);
-        }
+        loadSongs("one", "two");
         click(remote.playButton);
         await(() -> icon(remote) == R.drawable.remote_music_stop);
         assertTrue(MediaPlayerHelper.isPlaying());
@@ -158,8 +176,7 @@
         await(() -> icon(remote) == R.drawable.remote_music_play);
         assertFalse(MediaPlayerHelper.isPlaying());
 
-        click(remote.usbButton);
-        await(() -> MainActivity.t_88xMode == 5);
+        switchTo(remote.usbButton, 5);
         // Emptying the replies here keeps earlier 0x88 reports from satisfying the play and stop
         // waits below.
         replies.clear();
@@ -183,4 +200,81 @@
         MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(3, 0x8A), 0, 0, new byte[0]);
         awaitReply(0x8A, 4, 0);
     }
+
+    @Test
+    public void leavingFmLocksTheRadioKeysAgainAndAnotherRemoteCanPickFm() throws Exception {
+        RemoteActivity remote = remote(new StandInSpeaker("T-88X", 0x39));
+        await(() -> remote.bluetooth.isSelected());
+
+        switchTo(remote.fmButton, 3);
+        assertTrue(remote.scanButton.isEnabled());
+        // HDMI is not a radio source, so the scan key goes dark once it is reported.
+        switchTo(remote.hdmiButton, 2);
+        assertFalse(remote.scanButton.isEnabled() || remote.fmButton.isSelected());
+
+        // another remote picks FM: the same 0x88 report that picks USB, with source 3
+        send(0x88, 3, 0);
+        await(() -> MainActivity.t_88xMode == 3);
+        await(() -> remote.fmButton.isSelected() && !remote.hdmiButton.isSelected() && remote.scanButton.isEnabled());
+
+        // back to Bluetooth: the phone's play row returns and the radio keys lock again
+        switchTo(remote.bluetooth, 4);
+        assertTrue(remote.bluetooth.isSelected() && !remote.fmButton.isSelected());
+        assertTrue(remote.playLayout.isShown());
+        assertFalse(remote.scanButton.isEnabled());
+    }
+
+    @Test
+    public void theSwitchesTurnOffAgainAndTheMicSwitchLocksItsBarsOnceMore() throws Exception {
+        RemoteActivity remote = remote(new StandInSpeaker("T-88X", 0x39));
+        click(remote.micButton);
+        click(remote.moiveButton);
+        await(() -> remote.micButton.isEnabled() && remote.moiveButton.isEnabled());
+        assertTrue(remote.micButton.isChecked() && remote.moiveButton.isChecked());
+
+        // Unlocked, the mic bar takes a tap near its bottom: treble 5, bass 5, echo 7, mic 1.
+        tap(remote.micSeekBar, down(remote.micSeekBar, 0.99f));
+        awaitReply(0x87, 0x0505, 0x0701);
+        assertEquals(1, remote.micSeekBar.getValue());
+
+        // A second tap turns each switch off, again only once the speaker has reported it.
+        click(remote.micButton);
+        click(remote.moiveButton);
+        assertFalse(remote.micButton.isEnabled() || remote.moiveButton.isEnabled());
+        await(() -> remote.micButton.isEnabled() && remote.moiveButton.isEnabled());
+        assertFalse(remote.micButton.isChecked() || remote.moiveButton.isChecked());
+
+        // Locked again, taps at the top of the mic and echo bars leave them at 1 and 7.
+        tap(remote.micSeekBar, 1);
+        tap(remote.echoSeekBar, 1);
+        assertEquals(1, remote.micSeekBar.getValue());
+        assertEquals(7, remote.echoSeekBar.getValue());
+    }
+
+    @Test
+    public void playGoesBackToThePhonesPlayerWhenTheSourceReturnsToBluetooth() throws Exception {
+        RemoteActivity remote = remote(new StandInSpeaker("T-88X", 0x39).withSongs("one.mp3", "two.mp3"));
+        loadSongs("one", "two");
+
+        switchTo(remote.usbButton, 5);
+        // Emptying the replies keeps earlier 0x88 reports from satisfying the waits below.
+        replies.clear();
+        click(remote.playButton);
+        await(() -> replies.stream().anyMatch(r -> r[0] == 0x88 && (r[1] >> 16 & 0xff) == 2));
+        click(remote.playButton);
+        await(() -> replies.stream().anyMatch(r -> r[0] == 0x88 && (r[1] >> 16 & 0xff) == 1));
+        assertEquals(R.drawable.remote_music_play, icon(remote));
+        assertFalse(MediaPlayerHelper.isPlaying());
+
+        // On Bluetooth again, play starts the phone's player and next moves the play index.
+        switchTo(remote.bluetooth, 4);
+        click(remote.playButton);
+        await(() -> icon(remote) == R.drawable.remote_music_stop);
+        assertTrue(MediaPlayerHelper.isPlaying());
+        click(remote.findViewById(R.id.remote_next_button));
+        assertEquals(1, Constant.MusicPlayData.CURRENT_PLAY_INDEX);
+        click(remote.playButton);
+        await(() -> icon(remote) == R.drawable.remote_music_play);
+        assertFalse(MediaPlayerHelper.isPlaying());
+    }
 }
